The guide screen always opens on its first page, so another screen that wants to show one particular part of the guide cannot do so. The user has to swipe from the start every time. Callers should be able to pass an optional int intent extra, "startPage", that gives the zero-based page to open on. A value below zero or past the last page should land on the nearest real page. Without the extra the guide should open on the first page, as it does now. The requested page should apply only on a fresh launch, so that recreating the screen does not move the user back to it.

Today onCreate requests the no-title window feature, sets the layout and calls initViewPager. That method reads the boolean "isSetting" extra, builds the four guide fragments, passes the flag to the fourth, wraps the list in a FragmentPagerAdapter and binds the CircleIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent can carry only the settings flag. Whatever launches this activity has no way to say where the guide should begin.

The need follows from the activity's own purpose. It is a paged walkthrough, and the "isSetting" flag already suggests it is opened from more than one place. A caller coming from settings, for example, may want to go straight to the last page, the one that receives the flag. It should not make the user swipe through three earlier pages first. A second int extra beside the existing boolean is the natural way to ask for this, because the activity is already driven by its intent. I will give the key a public constant so launching code can refer to it rather than retyping the string. The string itself, "startPage", is what matters to any intent that carries it.

To find the page I read getIntExtra with a default of 0, then clamp it against fragments.size(). Anything below 0 becomes 0, and anything at or above the size becomes size minus one. The ViewPager probably clamps out-of-range items on its own as well. I still want the bound to be explicit here and tied to the list the adapter serves. That way the behaviour does not depend on the pager's internals, and adding a fifth page later extends the valid range automatically. The clamping lives in a small private method called after the list is filled. It needs fragments.size(), and the adapter only serves the list once it is complete, as the header comment already says.

Where I apply the page matters because of the indicator. The existing comment says the indicator is bound after the pager gets its adapter so it can read the page count. If I call setCurrentItem right after setAdapter and before mIndicator.setViewPager, the indicator is bound to a pager already on the right page. It probably picks up the current item at binding time rather than relying on a page-selected callback arriving later. So the current item is set between those two calls, and I pass false for smoothScroll so the user does not watch the pager scroll past the earlier pages on launch. I will also update the indicator comment, since it will start from both the page count and the current page.

Recreation is the edge case that decides the shape of the change. After a rotation the intent still carries the same extra. Applying it on every onCreate would work against the pager's own saved position, which the framework probably restores for a view with an id. I therefore apply the requested page only when savedInstanceState is null. onCreate passes that condition into initViewPager, which becomes initViewPager(boolean freshStart). The method is private, so no other code depends on its signature. I prefer this to storing the page in my own saved state, because the pager already handles that.

Examples help here. When the activity is launched with no extras, as the main screen does when it moves to the guide and finishes, the current lines show page 0. The new lines read the default 0, clamp it to 0 and call setCurrentItem(0, false), which leaves the pager where it already was. When a caller passes startPage = 3, the current lines still show page 0. The new lines give 3, and 3 is below the size of 4, so the pager opens on the fourth fragment, the one carrying the isSetting argument. With startPage = 7 the result is 3, and with startPage = -2 it is 0.

Some things do not change. The isSetting handling, the fragment order, the adapter and the no-title call keep their current lines. The header comment needs a sentence about the new extra, its default and the clamping, so that the file's own summary stays true. The test that waits for the guide to appear and the main screen's plain launch both keep working without changes, because the default reproduces today's starting page.

A test should launch the activity with startPage values of 0, 3, 7 and -2. It should assert that the pager's current item is 0, 3, 3 and 0, and that the indicator shows the same page. It should also check that a launch with no extra still starts at 0. Finally it should recreate the activity after swiping away from the requested page and confirm that the swiped-to page survives instead of snapping back to the value in the intent.

I considered letting the extra be a one-based page number, since that is more readable for people, but Android pager positions are zero-based everywhere else, so zero-based is less surprising for callers. I also considered rejecting bad values by finishing the activity. Showing the guide on the nearest valid page is friendlier, and a mistaken caller still gets a usable screen.

@@ -3,6 +3,8 @@
  * current page. The boolean "isSetting" intent extra, false when absent, is passed on only to the
  * fourth fragment as an argument. The adapter serves the fragments built in initViewPager, so the
  * list must be complete before the pager gets its adapter.
+ * An optional int "startPage" extra, zero-based and 0 when absent, picks the page shown on a fresh
+ * launch; out-of-range values are clamped to the first or last page.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity {
+	/** Intent extra holding the zero-based page to open on; absent means the first page. */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter adapter;
 	private List<Fragment> fragments;
@@ -38,10 +43,12 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
-		initViewPager();
+		// Only a fresh launch honours the requested page; after recreation the pager keeps the
+		// page it had.
+		initViewPager(savedInstanceState == null);
 	}
 	
-	private void initViewPager(){
+	private void initViewPager(boolean freshStart){
 		
 		isSetting = this.getIntent().getBooleanExtra("isSetting", false);
 		
@@ -83,8 +90,29 @@
 		};
 		mViewPager.setAdapter(adapter);
 		
-		// Bound after the pager has its adapter, so the indicator can read the page count of four.
+		// Jump without animation so the earlier pages do not scroll past on launch.
+		if (freshStart) {
+			mViewPager.setCurrentItem(resolveStartPage(), false);
+		}
+		
+		// Bound after the pager has its adapter and start page, so the indicator starts from the
+		// page count of four and the current page.
 		mIndicator.setViewPager(mViewPager);
 		
 	}
+	
+	/**
+	 * Reads the requested start page from the intent and keeps it within the pages the adapter
+	 * serves, so a bad value falls back to the nearest real page instead of failing.
+	 */
+	private int resolveStartPage(){
+		int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
+	}
 }
